When a page of tagged voices fails to load, the next load moves past it, so those voices never reach the list. A failed page should be requested again by the next load, and the listener should get the last page actually loaded.

load increments page before the request is built, so the counter records what was asked for, not what arrived. Only a reply with state 200 updates lastReqTime and pageCount, but page has moved by then whatever the outcome. If page 1 is accepted and the request for page 2 gets a reply with another state, or no reply at all, page is already 2 and the next load sends 3. The voices of page 2 are lost, since load only counts upwards.

I let page mean the last accepted page. load works out page + 1 as a local value, sends it and hands it to parseVoices, which stores it together with lastReqTime and pageCount. In the example the next load sends 2 again. The first call still sends 1. Decrementing on failure looks smaller, but it needs a hook in every failure path, and a request that is never answered would have none.

Overlapping calls need care. Today two quick loads send pages 1 and 2; now both send page 1, because nothing has been accepted in between. Appending both replies would duplicate voices, so parseVoices accepts a reply only if its page is still the one after page. The second reply leaves the list alone, and the listener is still called. The cost is that such a pair brings one page instead of two, and the next load continues with page 2.

The listener sees one more difference: after a refused page 2 it gets page 1, which matches the list it receives, where it gets 2 today. A refused first load reports page 0 instead of 1. ItemPresenter creates this presenter with itself as the listener, so its handling of page 0 still has to be checked. A test should pin down accept, refuse, retry with pages 1, 2, 2, an unanswered request followed by a retry, and two overlapping loads that add the voices once.

@@ -1,7 +1,8 @@
 /*
  * Pages through the voices carrying a given tag, 50 per request, and appends each reply's items to
- * one growing list of Audio. Every load advances page first and sends the lastReqTime from the
- * last accepted reply. parseVoices then passes the whole list, the page and the page count to
+ * one growing list of Audio. Every load asks for the page after the last accepted one and sends
+ * the lastReqTime from the last accepted reply. parseVoices then passes the whole list, the last
+ * accepted page and the page count to
  * GroupListener.onVoiceList.
  */
 package com.fenbenix.feed;
@@ -43,11 +44,12 @@
 	
 	public void load(String tag) {
 		// The first call sends page 1; no method here resets page, voices or lastReqTime.
-		page++;
+		// page moves only when a reply is accepted, so a failed page is asked for again.
+		final int requestedPage = page + 1;
 		TagVoiceListReq req = new TagVoiceListReq.Builder()
 		.tag(tag)
 		.lastReqTime(lastReqTime)
-		.page(page)
+		.page(requestedPage)
 		.pageSize(pageSize)
 		.isHwApp(true)
 		.build();
@@ -57,7 +59,7 @@
 			public void onMessage(Frame frame) {
 				int msgType = frame.getMsgType();
 				if (msgType == -268046304) {
-					parseVoices(frame);
+					parseVoices(frame, requestedPage);
 				}
 			}
 
@@ -71,12 +73,14 @@
 		});	
 	}
 	
-	private void parseVoices(Frame frame){
+	private void parseVoices(Frame frame, int requestedPage){
 		try {
 			TagVoiceListResp models = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), TagVoiceListResp.class);
-			if (models.state == 200){
+			// Overlapping loads ask for the same page; only the first reply for it is accepted.
+			if (models.state == 200 && requestedPage == page + 1){
 				lastReqTime = models.result.lastReqTime;
 				pageCount = models.result.pageCount;
+				page = requestedPage;
 				List<TagVoiceListResp.VoiceInfo> voiceInfo = models.result.voiceInfo;
 				for (int i = 0; i < voiceInfo.size(); i++) {
 					Audio audio = new Audio();
@@ -91,8 +95,8 @@
 					voices.add(audio);		
 				}
 			}
-			// Called even when state is not 200, with the unchanged list and the previous
-			// pageCount (0 before any accepted reply).
+			// Called even when the reply is not accepted, with the unchanged list and the
+			// previous page and pageCount (both 0 before any accepted reply).
 			callback.onVoiceList(voices, page, (int) pageCount);
 		} catch (IOException e) {
 			// Only IOException from parsing is caught.
